After a Wi-Fi transfer stalls and is stopped, the next attempt is scheduled with a delay, but whether that attempt is still needed is decided only when the stop result arrives. If a newer sync takes over during the wait, or the request has already been answered, the old attempt is still launched. It can then compete with the newer transfer or download a file nobody is waiting for. A delayed retry should start only if its request is still open and current at that moment, whether the stop succeeded or failed. Requests that are still waiting must be retried exactly as today.

Both `onSuccess` and `onError` do the same thing after their own log line. They call `module.isWifiSyncGenerationCurrent(item.sessionId, syncGeneration)`, return if the answer is false, and otherwise post `module.doWifiSync` on `module.mainHandler` with a delay of `retryDelayMs`. The check therefore describes the moment the stop result arrives, while the action happens `retryDelayMs` later. Nothing inside the posted lambda looks at the generation again.

That gap is the cause of the problem. The guard exists because a superseded request must not start a new attempt, yet the request can be superseded just as easily during the delay as before it. The delay is probably the longer window of the two, because the user can start another sync while nothing seems to be happening. The callback also holds `settled`, which it passes on to `doWifiSync` but never reads. If the stalled attempt delivers a late result and the promise is answered, the retry still goes ahead with a promise that has no further use for an answer.

Take `retryDelayMs` = 2000 and `syncGeneration` = 4. The stop result arrives at 0 ms, generation 4 is current, and the retry is posted. At 500 ms a new sync for the same session moves the generation to 5. Under the present code `doWifiSync` is still called at 2000 ms with generation 4 and `isRetry = true`. With the new code the condition is evaluated again at 2000 ms, the generation check returns false, a debug line is logged and `doWifiSync` is not called.

The second case has the same delay, but the generation stays at 4 and `settled` becomes true at 800 ms. Today `doWifiSync` runs at 2000 ms regardless. Afterwards the retry is abandoned, because `settled.get()` is true. If neither event happens, `doWifiSync` runs at 2000 ms with the same arguments in the same order as now, so an ordinary stalled transfer recovers as before.

I put the condition into one private function, `isRetryWanted`, which requires that `settled` is false and that the generation is current. Both callbacks use it on arrival and the posted lambda uses it again when it runs. Keeping the arrival check is worthwhile even with the later one, since it avoids logging that a retry is starting and posting work that is already known to be pointless. One consequence is that a stop result for a settled request is now dropped on arrival as well, under the existing log text that calls the callback outdated. That wording still fits a request that is over.

The alternative suggested by the code is to hold on to the posted runnable and have the module cancel it with `removeCallbacks` when a new sync begins. That would spread the bookkeeping over the module and still leave the settled case to be handled somewhere else. Checking at the moment of use needs no new state and cannot miss a path that advances the generation. I could also put the check at the top of `doWifiSync`, but that function also serves first attempts, and the decision to retry belongs to this callback.

The two posted blocks are identical, so adding the new check to each would mean keeping two copies of a subtle condition in step. I move the posting into a single `scheduleRetry`, and each callback keeps only its own log line before calling it. The header comment needs updating too, because it says that only an outdated generation causes a callback to be dropped, and it should mention that the check is repeated when the delay ends. The constructor is unchanged, so the place in `RecPointModule` that builds this callback for `stopSyncFile` is unaffected.

Dropping a superseded retry does not answer its promise here. This matches what the arrival guard already does, and it relies on whoever advances the generation to answer the older request. It still has to be checked that this holds for a sync started during the delay. I also read `settled` as meaning that the promise has been answered, which is probably right given that the flag travels beside the promise, but its use in the module should be confirmed. A small race remains if the flag changes just after the check, and `doWifiSync` probably has to tolerate that already.

A test should use a controllable main looper and cover both callbacks. It should show that `doWifiSync` is called once after the full delay when nothing changes, that it is not called when the generation advances or `settled` becomes true before the delay ends, and that a stop result arriving with `settled` already true posts nothing. It should also confirm that the retry receives the same `settled` and `promise` objects and `isRetry = true`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of stopping a Wi-Fi file transfer that stalled without progress by
- * scheduling another sync attempt. Success and failure differ only in logging: a callback from an
- * outdated sync generation is dropped, otherwise doWifiSync is posted on the module's main handler
- * after retryDelayMs with isRetry set. Every constructor argument is passed on unchanged, so the
+ * scheduling another sync attempt. Success and failure differ only in logging: a callback is
+ * dropped when its sync generation is outdated or its request is already settled, otherwise
+ * doWifiSync is posted on the module's main handler after retryDelayMs with isRetry set. The same
+ * conditions are checked again when the delay ends, and the retry is abandoned if they no longer
+ * hold. Every constructor argument is passed on unchanged, so the
  * retry shares its settled flag and promise with the attempt it replaces.
  */
 package com.fenrobex.point.app
@@ -32,34 +34,18 @@
 ) : Callback<VoidResult> {
 
     override fun onSuccess(result: VoidResult) {
-        // A stop result whose session and generation are no longer current must not start a new
-        // attempt for a request that has already been superseded.
-        if (!module.isWifiSyncGenerationCurrent(item.sessionId, syncGeneration)) {
+        // A stop result must not start a new attempt for a request that has already been answered
+        // or superseded.
+        if (!isRetryWanted()) {
             Log.d("RecPointModule", "wifiSyncFile: 忽略过期 stopSync 成功回调 sessionId=${item.sessionId} gen=$syncGeneration")
             return
         }
         Log.i("RecPointModule", "已停止无响应传输，开始重试: sessionId=${item.sessionId}")
-        // The retry waits retryDelayMs; with 2000 it starts two seconds after the stop result
-        // arrives, on the thread behind mainHandler.
-        module.mainHandler.postDelayed({
-            module.doWifiSync(
-                noProgressMs,
-                manager,
-                effectiveToken,
-                item,
-                targetDir,
-                isJLDevice,
-                syncGeneration,
-                settled,
-                retryDelayMs,
-                promise,
-                isRetry = true
-            )
-        }, retryDelayMs)
+        scheduleRetry()
     }
 
     override fun onError(t: Throwable) {
-        if (!module.isWifiSyncGenerationCurrent(item.sessionId, syncGeneration)) {
+        if (!isRetryWanted()) {
             Log.d("RecPointModule", "wifiSyncFile: 忽略过期 stopSync 失败回调 sessionId=${item.sessionId} gen=$syncGeneration")
             return
         }
@@ -69,7 +55,25 @@
             "RecPointModule",
             "停止无响应传输失败(设备可能无响应)，仍继续重试: ${t.message}"
         )
+        scheduleRetry()
+    }
+
+    /** True while the request is unanswered and its sync generation is still the current one. */
+    private fun isRetryWanted(): Boolean =
+        !settled.get() && module.isWifiSyncGenerationCurrent(item.sessionId, syncGeneration)
+
+    /**
+     * Starts the next attempt retryDelayMs after the stop result arrives, on the thread behind
+     * mainHandler; with 2000 that is two seconds later.
+     */
+    private fun scheduleRetry() {
         module.mainHandler.postDelayed({
+            // The request can be answered or superseded during the delay, so the check made when
+            // the stop result arrived is not enough.
+            if (!isRetryWanted()) {
+                Log.d("RecPointModule", "wifiSyncFile: 等待重试期间请求已完成或过期，放弃重试 sessionId=${item.sessionId} gen=$syncGeneration")
+                return@postDelayed
+            }
             module.doWifiSync(
                 noProgressMs,
                 manager,
